The interactive DOIP client console has no way to stop. Typing quit or exit just prints "Arguments error!", so the only way out is killing the process. Worse, when standard input is closed (for example when the client is driven from a pipe or a test harness), every following pass of the loop fails to read and prints the same exception message again, endlessly. There is also no way to see the usage again after the startup banner scrolls away. The console should accept help, quit and exit, and end cleanly when its input runs out.

The console's main method builds the synchronous client, prints the usage once, and then enters a while (true) loop. Each pass calls reader.nextLine(), splits on single spaces, validates with checkArgs and dispatches on args[0]. Everything inside the loop body is wrapped in a try that catches Exception and prints "Exception happened during excution: " followed by the message, and then the loop simply goes round again.

That catch block is the reason the console misbehaves at end of input. Once System.in is exhausted, Scanner.nextLine throws a NoSuchElementException. It is an Exception, so the handler prints it and the loop retries, and the next nextLine throws again, forever. A process that feeds the client a few commands and then closes its stdin gets an endless stream of the same line and a process that never exits on its own. The program starts this class as a child process from its tests, which is exactly the situation where input can end.

The second gap is that there is no command that ends the session. checkArgs has a default branch returning false, so "quit" and "exit" both land in showError. The usage is printed only once before the loop, so a user who has run a few commands with long responses has no way to bring it back.

I want three commands, help, quit and exit, each taking no further tokens, plus a clean stop when input ends. The loop condition becomes running && reader.hasNextLine(), with a local boolean running that starts true. hasNextLine returns false at end of input instead of throwing, so the loop ends rather than spinning. The short-circuit matters: after quit sets running to false, hasNextLine is not called again, so the console does not sit waiting for another line it no longer needs.

In the dispatch switch, help calls showHelp and quit or exit set running to false, and all three use continue rather than break. With break they would fall through to the "done in ... ms" line, which would print "quit done in 0ms" or similar; that line is meant for commands that do work, so skipping it keeps the output tidy. continue inside a switch inside a try inside the while applies to the while, which is what I want, and it leaves the timing line in place for every other command, including the default branch that already prints it after the error.

I considered handling quit and help before checkArgs is called, by comparing the raw line. That would bypass the existing rule that every token must be non-empty and that the count must match, and it would put command knowledge in two places. Adding cases to checkArgs keeps validation where it already lives: the three new names share one case group requiring args.length == 1. So "quit now" is rejected with "Arguments error!" just like "hello" with no repository, which is consistent with how the other commands treat stray tokens. checkArgs is public, so its answer changes for these three words from false to true; probably only main relies on it, and no existing command's answer changes.

A labelled break was the other obvious way out of the loop, but it would need a label on the while and still would not cover end of input. A single flag plus hasNextLine covers both exits with one loop condition.

After the loop, the scanner is closed, a short "Client stopped." line is printed, and the method calls System.exit(0). Returning from main alone might not end the JVM: the client built by DOAClient.getGlobalInstance() probably owns network resources and possibly non-daemon threads, and the existing startup path already uses System.exit(2) for a failed configuration, so an explicit exit with status 0 fits the file's existing style and gives a harness a reliable success code.

Examples make the difference concrete. Today, typing "quit" gives checkArgs false and prints "Arguments error!", and the loop continues. With the new lines, checkArgs returns true, the switch sets running to false, continue goes to the condition, running is false, the loop ends, and the process prints "Client stopped." and exits with 0. Piping "hello r" followed by end of file today prints the hello response and its timing, then loops printing the exception line without end. With the new lines it prints the same response and timing, hasNextLine returns false, and the process exits with 0.

Edge cases: an empty line still splits to one empty token and is rejected by the empty-token check before any switch, so it does not quit. "help" prints the same usage text as at startup, now including the two new lines for help and quit | exit that showHelp gains so the commands are discoverable. Exceptions thrown by real commands are still caught and printed, and the loop continues as before, because only the loop condition and the three new cases change. The class comment says the loop runs forever, which stops being true, so it needs to describe the new ways the loop ends and the exit status.

A test should start the client as a child process, write "quit" to its input and assert that it terminates with status 0 and prints "Client stopped."; a second test should close stdin without any command and assert the same termination rather than a hang. It is also worth pinning that "quit extra" prints "Arguments error!" and keeps the process alive, and that "help" reprints the usage without a "done in" line.

@@ -1,10 +1,11 @@
 /*
  * Interactive console for a DOIP client. It loads the test configuration, builds a synchronous
- * DOAClient from the global settings, prints the usage, then loops forever: it reads a line,
- * splits it on single spaces, checks the token count with checkArgs, dispatches the command and
- * prints the response body and elapsed milliseconds. An exception in one command is printed and
- * the loop goes on to the next line. search does not use the DOAClient but opens a UDP client to
- * the fixed registry address.
+ * DOAClient from the global settings, prints the usage, then loops until quit or exit is entered
+ * or standard input ends: it reads a line, splits it on single spaces, checks the token count with
+ * checkArgs, dispatches the command and prints the response body and elapsed milliseconds. help
+ * prints the usage again. An exception in one command is printed and the loop goes on to the next
+ * line. When the loop ends the process exits with status 0. search does not use the DOAClient but
+ * opens a UDP client to the fixed registry address.
  */
 package syrorio.doip.client;
 
@@ -43,7 +44,10 @@
         syncClient = DOAClient.getGlobalInstance();
         showHelp();
         Scanner reader = new Scanner(System.in);
-        while (true) {
+        // The loop ends on quit or exit, and also when standard input is closed; without the
+        // hasNextLine check, nextLine would throw on every pass once input has ended.
+        boolean running = true;
+        while (running && reader.hasNextLine()) {
             try {
                 // Splitting on one space means doubled spaces produce an empty token, e.g. "hello
                 // r" gives ["hello","","r"], which checkArgs rejects.
@@ -89,6 +93,14 @@
                             repMsg = DoipClient.createUDPByIPAndPort(registryAddress, registryPort).search(registryID, query, 0, 0);
                             printResponse(repMsg.body);
                             break;
+                        case "help":
+                            // Session commands skip the timing line below.
+                            showHelp();
+                            continue;
+                        case "quit":
+                        case "exit":
+                            running = false;
+                            continue;
                         default:
                             showError();
                             break;
@@ -102,6 +114,10 @@
                 System.out.println("Exception happened during excution: " + ex.getMessage());
             }
         }
+        reader.close();
+        System.out.println("Client stopped.");
+        // The client may keep threads alive, so leave explicitly with a success status.
+        System.exit(0);
     }
 
     /**
@@ -128,6 +144,8 @@
         System.out.println("       update DOFilePath");
         System.out.println("       delete DoId RepoId");
         System.out.println("       search registryId keyword");
+        System.out.println("       help");
+        System.out.println("       quit | exit");
 
     }
 
@@ -178,6 +196,12 @@
                 break;
             case "analysis":
                 if (args.length != 3)
+                    return false;
+                break;
+            case "help":
+            case "quit":
+            case "exit":
+                if (args.length != 1)
                     return false;
                 break;
             case "search":
